The customer payment tests each spell out the same steps for filling in and submitting the payment form, using one button label for two different actions. Have those steps stated once, so a change to the form is followed in one place and each test shows only its amount and expected outcome. What the tests check must stay the same.

Two tests drive the payment form with the same four calls: click "Pay outstanding", wait for "Main Cash", type into the text field, then scroll to "Pay outstanding" and click it again. Only the typed amount differs, "10" in one and "9" in the other. The repetition also hides something: the same label is first the action that opens the form and then the button that submits it, and neither test says so. If the form gains a step or its label changes, both sequences have to be corrected together.

I want a private helper beside receivables, which already plays this role for the walk to the invoices. It takes the amount as a String, because performTextInput takes text and the tests should keep typing exactly what they type now. I considered having it call receivables as well, but the first test checks "20.00" and INV-00002 between arriving and paying, so the helper has to start from the invoice list. I also leave the waiting for a result outside it, since one test expects RC-00001 and the other the refusal message; a flag for success or failure would bring back the complexity I am removing.

With "10", the present lines open the form, wait for the account, type 10 and submit, after which the test waits for RC-00001. Under the new lines pay("10") performs those calls in that order and the same wait follows. With "9" against the 8.00 owed, the refusal message is still awaited and the cash account is still compared with 500.0.

The wait for "Main Cash" must stay between the first click and the typing, otherwise the input could act on a form that has not loaded yet. The comments explaining the amounts belong to the individual cases, so they stay in the tests directly above the call. No new test is needed: the two existing ones exercise the helper on both the accepted and the refused path, and their assertions are untouched.

@@ -61,6 +61,15 @@
         rule.waitForText("INV-00001")
     }
 
+    /** From a customer's unpaid invoices: opens the payment form, enters [amount] and submits it. */
+    private fun pay(amount: String) {
+        // The same label is first the action that opens the form, then the button that submits it.
+        rule.onNodeWithText("Pay outstanding").performClick()
+        rule.waitForText("Main Cash")
+        rule.onNode(hasSetTextAction()).performTextInput(amount)
+        rule.onNodeWithText("Pay outstanding").performScrollTo().performClick()
+    }
+
 
     @Test fun aCreatedThenEditedCustomerShowsInTheList() {
         env.signIn()
@@ -97,12 +106,9 @@
         receivables()
         rule.waitForText("20.00")
         rule.onNodeWithText("INV-00002").assertExists()
-        rule.onNodeWithText("Pay outstanding").performClick()
-        rule.waitForText("Main Cash")
         // 10.00 settles the older invoice's 8.00 in full and puts the other 2.00 against the
         // second, leaving 12.00 − 2.00 = 10.00 on it.
-        rule.onNode(hasSetTextAction()).performTextInput("10")
-        rule.onNodeWithText("Pay outstanding").performScrollTo().performClick()
+        pay("10")
         rule.waitForText("RC-00001")
         rule.onNodeWithText("Layla Haddad").assertExists()
         rule.onNodeWithText("8.00").assertExists()
@@ -141,12 +147,9 @@
         env.signIn()
         sell(2.0)
         receivables()
-        rule.onNodeWithText("Pay outstanding").performClick()
-        rule.waitForText("Main Cash")
         // 9 is more than the 8.00 owed on the one invoice, so the server rejects it and no cash
         // moves.
-        rule.onNode(hasSetTextAction()).performTextInput("9")
-        rule.onNodeWithText("Pay outstanding").performScrollTo().performClick()
+        pay("9")
         rule.waitForText("The amount must be more than 0 and at most what is owed.")
         assertEquals(500.0, env.stub.find("cash_accounts", 1).num("balance"), 0.0)
     }
